The apply method of PresenterProvider2 does three jobs in one long body: it readies the held presenter, assembles two dependency bundles and builds the gate. It is easy to misread. The local called runtimeDeps holds a PresenterDeps while the RuntimeDeps sits in deps, two different ViewHolder variables are in play, and several locals only repeat a field or a single read. Please restructure it so each job stands on its own and the misleading names are gone. Behaviour must stay as it is: same presenter calls, same lookup order, same ClassCastException for a foreign repository, same constructor arguments.

What apply does is simple, but its shape hides that. It copies its three fields into locals, runs the presenter through reload, stop and onPause as the settings and the pause flag dictate, casts the repository to ComponentHolder2, builds a PresenterDeps and a RuntimeDeps from it, and finally hands five values to ForegroundNoticeGate. All of that sits at one level, so someone checking what the gate receives has to read past the presenter handling and both bundles first.

The names make it worse. The local runtimeDeps is a PresenterDeps, and the actual RuntimeDeps is called deps. In the constructor call they appear as the first and fourth arguments, so a reader who trusts the names pairs them with the wrong types. There is a similar trap with ViewHolder: a local presenter shadows the field of the same name, and a second local, viewHolder, comes from componentHolder.owner. Only the second one reaches the gate, and the comment saying so sits well above the call it explains.

I want apply to read as a summary: prepare the presenter, cast the repository, return the gate. The preparation becomes a private method, and each bundle gets a private static method that takes the ComponentHolder2 and returns the bundle. Naming those methods after the types they return settles the runtimeDeps confusion, because neither bundle needs a local any more. Making the two builders static also states that they depend on the holder alone and never on the presenter or settings fields.

The obvious alternative is to go after the repeated factory calls, since RetryPolicy.from(componentHolder.module) feeds both bundles. I am leaving those calls alone. Whether from returns a fresh object or a shared one still has to be checked, and reusing one result could make two consumers share something that is separate today. The same caution applies to the get() calls on the providers. Grouping the construction is safe without knowing any of that; merging calls is not.

Order is the thing to protect. Today the PresenterDeps is complete before owner.viewHolder and slot.index are read, then the RuntimeDeps is built, then Preconditions.stateOf runs. Java evaluates constructor arguments from left to right, and the gate takes its arguments in exactly that sequence, so placing the calls and reads directly in the argument list keeps it. If a provider throws halfway, the same earlier calls have already happened. The one shift I can find is that the gate class may be initialised before its arguments are evaluated instead of after, which matters only if it has a static initialiser with side effects, and it probably has none.

The cast has to stay after the presenter preparation. Take a repository that is not a ComponentHolder2, with reloadRequired true. At present apply calls reload and stop, consults the pause flag, calls onPause if it is set, and only then throws ClassCastException. With preparePresenter as the first statement and the cast straight after it, that input gives the same calls followed by the same exception. Casting earlier would look tidier but would leave the presenter untouched on failure, which is a different outcome.

For an ordinary input, take reloadRequired false, a pause flag of true and a proper holder whose slot.index is 3. The present lines skip reload, call stop and then onPause, and pass 3 as the third argument along with the owner's viewHolder as the second. The restructured method makes the same two presenter calls and passes the same 3 and the same viewHolder, only read in place and not through locals. A missing flag value still fails on unboxing before the cast is reached, because that check moves as a whole with the preparation.

Two comments need attention. The one about the cast still speaks of apply throwing, and stays true because the cast remains there. The one about the view holder, slot index and session state says all three come from the holder's owner, yet the index is read from componentHolder.slot. I will word it as coming from the component holder and put it right above the gate construction, where it explains the arguments beneath it.

The constructor and the public fields are not involved, and the new methods are private, so callers have nothing to adapt. A test worth having would record the presenter calls for the combinations of reloadRequired and the pause flag, and check that a foreign repository raises ClassCastException only after those calls. It should also confirm that the gate gets the owner's viewHolder and not the presenter field, since that is the easiest mix-up to introduce here.

@@ -24,11 +24,26 @@
     @Override
     public final Object apply(Object obj)
     {
-        ViewHolder presenter = this.presenter;
-        AppSettings appSettings = settings;
-        Repository repo = repository;
+        preparePresenter();
+
+        // The repository must be a ComponentHolder2; any other implementation makes apply throw
+        // ClassCastException.
+        ComponentHolder2 componentHolder = (ComponentHolder2) repository;
+        // The view holder, slot index and session state come from the component holder rather than
+        // from the presenter field.
+        return new ForegroundNoticeGate(
+                createPresenterDeps(componentHolder),
+                componentHolder.owner.viewHolder,
+                componentHolder.slot.index,
+                createRuntimeDeps(componentHolder),
+                Preconditions.stateOf(componentHolder.owner)
+                );
+    }
+
+    private void preparePresenter()
+    {
         // reload() runs only when the settings ask for it, while stop() always runs after it.
-        if (appSettings.reloadRequired) {
+        if (settings.reloadRequired) {
             presenter.reload();
         }
         presenter.stop();
@@ -37,11 +52,11 @@
         if (FlagRegistry.instance.values.get(pauseFlag).booleanValue()) {
             presenter.onPause();
         }
+    }
 
-        // The repository must be a ComponentHolder2; any other implementation makes apply throw
-        // ClassCastException.
-        ComponentHolder2 componentHolder = (ComponentHolder2) repo;
-        PresenterDeps runtimeDeps = new PresenterDeps(
+    private static PresenterDeps createPresenterDeps(ComponentHolder2 componentHolder)
+    {
+        return new PresenterDeps(
                 RetryPolicy.from(componentHolder.module),
                 HttpClientProvider.from(componentHolder.module),
                 componentHolder.requestProvider.get(),
@@ -53,22 +68,14 @@
                         componentHolder.parent.storeProvider.get()),
                 componentHolder.executorProvider.get()
                 );
-        // The view holder, slot index and session state come from the holder's owner rather than
-        // from the presenter field.
-        ViewHolder viewHolder = componentHolder.owner.viewHolder;
-        int index = componentHolder.slot.index;
-        RuntimeDeps deps = new RuntimeDeps(
+    }
+
+    private static RuntimeDeps createRuntimeDeps(ComponentHolder2 componentHolder)
+    {
+        return new RuntimeDeps(
                 componentHolder.parent.services.trackerProvider.get(),
                 RetryPolicy.from(componentHolder.module),
                 componentHolder.parent.services.clockProvider.get()
                 );
-        SessionState state = Preconditions.stateOf(componentHolder.owner);
-        return new ForegroundNoticeGate(
-                runtimeDeps,
-                viewHolder,
-                index,
-                deps,
-                state
-                );
     }
 }
